The help model stores everything a help screen needs to choose its content: each entry can be hidden and each row carries a language. It offers no way to use either, so every screen gets all entries in all languages and must sort them itself.

Let callers ask for the help entries that fit a reader's language, without hidden entries or ones written only in other languages, and for the fitting rows of one entry. A row with no language fits everyone, and a general language also serves its regional variants. Existing getters, loaded documents and serialized beans must keep working unchanged.

The model today is a pure holder. The header comment says so: each member is a field with a plain getter and setter, and lists come back by reference. So the list given to setHelps is what a caller gets back, with hidden entries still in it and with rows in every language side by side. The data needed for a choice is present, but nothing in the model makes that choice.

That matters because Hidden and Language only have a meaning if somebody applies them. If each screen does it separately, each has to decide what a missing language means, whether "zh" covers "zh-CN", and what to do with an entry that loses all its text. Those are questions about the document, not about a screen, so I want one answer to them next to the data.

I need two lookups. One works on the whole document and returns the entries to show for a language, which I call helpsFor. The other works on a single entry and returns its rows for that language, which I call rowsFor. They belong together: a screen first lists entries and then opens one, and both steps have to agree about what fits.

The obvious home for the row lookup is HelpsBean itself, with a small language check on RowsBean. I decide against it because both beans implement Serializable. Unless they fix a serialVersionUID, which I take it they probably do not, Java derives one from the class, and non-private methods count towards it. A new public method on a bean would then make previously serialized beans unreadable. JAHelp is not declared Serializable in the header's account, so the logic can live there safely.

For the same reason I read the beans only through their existing accessors, getRows, Hidden and getLanguage. Touching a nested class's private fields from the outer class can make older compilers add hidden accessor methods to the nested class, and those could shift the derived identifier as well. Using the getters costs nothing and keeps both bean classes as they are, apart from comments.

I also add no field. JAODMManager loads the document by passing JAHelp.class to a load call, so the field names probably mirror the keys of the stored document. A cached result or a current language kept as a field could end up in that mapping. Passing the language as an argument avoids the question and lets one loaded document serve two languages at once.

The rowsFor lookup is static and takes the entry as a parameter. CloudServiceActivityV2 creates HelpsBean and RowsBean objects by hand, so entries exist that may never sit in a JAHelp. A static method serves those too, without anyone building a document just to filter one entry. The helpsFor lookup stays an instance method, since it starts from the Helps list.

The matching rule needs care. A row without a language, meaning null or only blanks, suits everybody; HelpPageRecycleAdapter makes a row it calls spacesBean, and pure layout or image rows like that have no reason to name a language. Otherwise the row's language must equal the requested one or be its leading part up to a separator. Case is ignored, and an underscore counts as a hyphen, because Java's Locale prints "zh_CN" while language tags are written "zh-CN". So "zh" serves "zh-CN", while "en" does not serve "eng".

The rule deliberately runs one way. A request for plain "zh" does not pick up a row marked "zh-CN", because an entry may hold both "zh-CN" and "zh-TW" versions of the same sentence and the reader would then see it twice. A null request means no preference, so every row suits it. I say both things in the comment on rowsFor, since neither can be guessed from the signature.

Take a document with three entries. The first has the groups [English "Sign in", Chinese "登录"] and [an image row with no language], marked "en" and "zh". The second has Hidden set to true. The third has only "zh" rows. Today a caller gets all three entries, and the first still has both texts in its first group. With the new lookup, helpsFor("en-US") returns only the first entry, and rowsFor on it returns two groups: the "Sign in" row alone, then the image row.

Deciding whether an entry is shown is subtler than checking that some rows remain. Suppose the third entry also had an image row with no language. Filtering for "en-US" would leave that image, and a simple non-empty check would show a Chinese article reduced to a picture. So I look for a row that names a language and suits the request. If rows name languages and none suits, the entry is dropped; if no row names a language, it stays. An entry with null Rows therefore stays as well, as it may be only a title.

I considered falling back to another language when nothing fits, and leave it out. The model has no notion of a default language, and inventing one would be a guess about the content. A caller that gets an empty list can ask again with the language it prefers as a substitute, which keeps that policy where it is known.

The results are new lists, but they hold the stored entry and row objects. Callers can reorder or trim a result without damaging the document, while a change to a row is still seen everywhere, as it is now. Groups left with no rows are omitted so that no empty block needs drawing. Order is preserved at each level. The header comment has to change, because its remark that lists are returned by reference would no longer hold for these two lookups, and the comments on Rows, Hidden and Language should point to the rule.

Tests should pin down the three-entry example, including that the returned entry is the same object as the stored one. They should cover "zh" against "zh-CN" and "zh_CN", the reverse case that does not match, "en" against "eng", a blank row language, and a null request that still leaves out hidden entries. A document without helps should yield an empty list, and an entry with only a foreign text and a neutral image should be absent. Finally, getHelps should still return the very list that was set, hidden entries included.

@@ -1,14 +1,17 @@
 /*
  * Data holder for help documents: an author and version string plus a list of HelpsBean entries.
  * Each entry has a type, separator style, name, hidden flag and a two-level list of RowsBean
- * entries that carry text, styling and inline image settings. Every member is a field with a plain
- * getter and setter, and lists are stored and returned by reference. The nested HelpsBean and
+ * entries that carry text, styling and inline image settings. Every field has a plain getter and
+ * setter, and these store and return lists by reference. On top of that, helpsFor and rowsFor pick
+ * what to show for a language and return new lists holding the stored objects. They live in JAHelp
+ * so that the serialized form of the beans is not affected. The nested HelpsBean and
  * RowsBean implement Serializable; for Java serialization to succeed, the concrete lists placed in
  * Rows must themselves be serializable.
  */
 package com.bravora.commonutils.odm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JAHelp {
@@ -56,6 +59,97 @@
     }
 
     /**
+     * Lists the entries to show to a reader of the given language, in stored order. Hidden entries
+     * and entries written only in other languages are left out; the result is empty when no helps
+     * were set. See {@link #rowsFor(HelpsBean, String)} for how languages are matched.
+     */
+    public List<HelpsBean> helpsFor(String language) {
+        List<HelpsBean> shown = new ArrayList<>();
+        if (Helps == null) {
+            return shown;
+        }
+        for (HelpsBean help : Helps) {
+            if (help != null && isShownFor(help, language)) {
+                shown.add(help);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Picks the rows of one entry that suit the given language, keeping their grouping and order;
+     * groups left without rows are omitted. A row without a language suits every reader, and a row
+     * in "zh" also suits "zh-CN", but a row in "zh-CN" does not suit a request for "zh". Case is
+     * ignored and '_' counts as '-'. A null language means no preference, so every row suits it.
+     */
+    public static List<List<HelpsBean.RowsBean>> rowsFor(HelpsBean help, String language) {
+        List<List<HelpsBean.RowsBean>> suited = new ArrayList<>();
+        if (help.getRows() == null) {
+            return suited;
+        }
+        for (List<HelpsBean.RowsBean> group : help.getRows()) {
+            if (group == null) {
+                continue;
+            }
+            List<HelpsBean.RowsBean> kept = new ArrayList<>();
+            for (HelpsBean.RowsBean row : group) {
+                if (row != null && suits(row, language)) {
+                    kept.add(row);
+                }
+            }
+            if (!kept.isEmpty()) {
+                suited.add(kept);
+            }
+        }
+        return suited;
+    }
+
+    /**
+     * An entry whose rows name languages needs at least one that suits; rows without a language,
+     * such as images, do not keep an otherwise foreign entry alive.
+     */
+    private static boolean isShownFor(HelpsBean help, String language) {
+        if (help.Hidden()) {
+            return false;
+        }
+        if (help.getRows() == null) {
+            return true;
+        }
+        boolean namesLanguage = false;
+        for (List<HelpsBean.RowsBean> group : help.getRows()) {
+            if (group == null) {
+                continue;
+            }
+            for (HelpsBean.RowsBean row : group) {
+                if (row == null || !hasLanguage(row)) {
+                    continue;
+                }
+                if (suits(row, language)) {
+                    return true;
+                }
+                namesLanguage = true;
+            }
+        }
+        return !namesLanguage;
+    }
+
+    private static boolean hasLanguage(HelpsBean.RowsBean row) {
+        return row.getLanguage() != null && !row.getLanguage().trim().isEmpty();
+    }
+
+    private static boolean suits(HelpsBean.RowsBean row, String language) {
+        if (language == null || !hasLanguage(row)) {
+            return true;
+        }
+        String own = row.getLanguage().trim().replace('_', '-');
+        String wanted = language.trim().replace('_', '-');
+        if (!wanted.regionMatches(true, 0, own, 0, own.length())) {
+            return false;
+        }
+        return wanted.length() == own.length() || wanted.charAt(own.length()) == '-';
+    }
+
+    /**
      * Implements Serializable, so every field it holds, including the RowsBean elements, must be
      * serializable too, which RowsBean satisfies by also implementing it.
      */
@@ -79,13 +173,14 @@
         private String Name;
 
         /**
-         * 帮助文档中的rows
+         * 帮助文档中的rows，可以混放多种语言
+         * 按语言取用见 {@link JAHelp#rowsFor(HelpsBean, String)}
          * {@link #getRows()}
          */
         private List<List<RowsBean>> Rows;
 
         /**
-         * 帮助文档是否隐藏
+         * 帮助文档是否隐藏，隐藏的文档不会出现在 {@link JAHelp#helpsFor(String)} 的结果中
          * {@link #Hidden()}
          */
         private boolean Hidden;
@@ -150,7 +245,8 @@
              */
             private String TextSize;
             /**
-             * 文本的语言
+             * 文本的语言，按语言取用时为空表示适用于所有语言
+             * 匹配规则见 {@link JAHelp#rowsFor(HelpsBean, String)}
              * {@link #getLanguage()}
              */
             private String Language;
